When an organization's first tag is too wide for the tag row, the row shows no tag at all, only the ellipsis marker, so the reader learns nothing about the organization. The first tag should always appear, shortened with a trailing ellipsis when it does not fit. The marker should still mean that further tags are left out. Rows whose first tag fits must look as they do today.

The tag loop measures each name and stops at the first one that reaches its limit: `tagsLayoutWidthMax` for the last tag, `tagsLayoutWidth` less the gap for any other. That rule suits the second and later tags, but it also applies at index 0. If the opening name is too wide, the loop ends before any view is shown, `showTagNum` stays at 0, and the check after the loop turns on the ellipsis marker with nothing in front of it.

With the limits in the existing comment, 180 and 150 and a gap of 10, take tags measuring 200 and 40. At index 0 the sum is 0+10+200=210, which is at least 150, so the loop breaks and only the marker appears. After the change the first name is cut to a view at most 140 wide, which leaves the gap and the marker's room intact, and the marker still shows because one of two tags is displayed. A lone tag of 200 fails today against 180 and also leaves a bare marker. It will instead be cut to 170 with no separate marker, since no tag is left out and the name carries its own trailing ellipsis.

I could skip the wide tag and try the following ones, but the loop reuses child views by index and relies on there being no gaps, and the first tag is probably the most important one. I could also put a maximum width on the tag view, but those views are reused, so the limit would have to be undone on every later bind. Shortening the string avoids that: `setText` runs for every displayed tag anyway, so no state lingers. `TextUtils.ellipsize` does the cutting with the paint of `measureTextView`, and that view's horizontal padding comes off the available width first. The off-screen view already exists by then, because the name has just been measured with it.

Once the first tag has been cut I stop the loop outright. Its full measured width is still what gets added to `allTagWidth`, so going on could let a narrow last tag through on a sum that no longer describes the row. The cost is a borderline case: widths 145 and 20 give a first tag trimmed to 140 plus the marker, where today only the marker shows. I keep both comparisons exactly as strict as they are, so a first tag that fits now is never shortened, and later tags still stop the loop as before.

A test should pin down a too-wide first tag followed by others (one shortened tag, marker visible), a too-wide single tag (shortened, marker hidden), and the documented 60, 60, 50 example, which must still give two full tags and the marker. It should also rebind a row from a long name to a short one and check that the short name appears whole. One assumption to check is that the tag layout does not transform its text, for example to capitals, since the cut is measured on the raw name.

@@ -10,6 +10,7 @@
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,23 +206,30 @@
             // ellipsis (tagsLayoutWidth); the last is checked against tagsLayoutWidthMax. With
             // limits 180/150, a gap of 10 and widths 60, 60, 50: the sums go 70 and 140 (both
             // under 150), then 140+50=190 ≥ 180 stops the loop, so two tags show with the
-            // ellipsis.
+            // ellipsis. The first tag is always shown: if it does not fit, its name is shortened
+            // and no further tag is tried.
             if (tags != null && tags.size() > 0) {
                 int allTagWidth = 0;
                 // 展示的标签个数
                 int showTagNum = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     //主要部分；
-                    //如果小于总宽，就addview；如果大于总宽，则停止循环体；
-                    int itemTagWidth = measureTextViewWidth(tags.get(i).getName(), ViewHolder.getTagLayout(holder));
+                    //如果小于总宽，就addview；如果大于总宽，则停止循环体（第一个标签截断后仍然显示）；
+                    String tagName = tags.get(i).getName();
+                    int itemTagWidth = measureTextViewWidth(tagName, ViewHolder.getTagLayout(holder));
+                    boolean fits;
                     if (i == tags.size() - 1) {
-                        if (allTagWidth + itemTagWidth >= tagsLayoutWidthMax) {
+                        fits = allTagWidth + itemTagWidth < tagsLayoutWidthMax;
+                    } else {
+                        fits = allTagWidth + dp5 + itemTagWidth < tagsLayoutWidth;
+                    }
+                    if (!fits) {
+                        if (i > 0) {
                             break;
                         }
-                    } else {
-                        if (allTagWidth + dp5 + itemTagWidth >= tagsLayoutWidth) {
-                            break;
-                        }
+                        // A single tag needs no room for the ellipsis marker.
+                        int rowWidth = tags.size() == 1 ? tagsLayoutWidthMax : tagsLayoutWidth;
+                        tagName = shortenTagName(tagName, rowWidth - dp5);
                     }
                     //如果已经有的view大于循环到的i，则不需要新inflate，只需要显示出来即可
                     //如果没有的话则新加一个view
@@ -236,8 +244,11 @@
                         tv = (TextView)LayoutInflater.from(mActivity).inflate(R.layout.edu_course_tag_layout, ViewHolder.getTagLayout(holder), false);
                         ViewHolder.getTagLayout(holder).addView(tv);
                     }
-                    tv.setText(tags.get(i).getName());
+                    tv.setText(tagName);
                     showTagNum++;
+                    if (!fits) {
+                        break;
+                    }
                 }
                 // 显示 ... 标志
                 if (showTagNum < tags.size()) {
@@ -277,6 +288,15 @@
         int width = measureTextView.getMeasuredWidth();
 
         return width;
+    }
+
+    /**
+     * Cuts a tag name, with a trailing ellipsis, so that its view is at most maxWidth pixels wide.
+     * Call it after measureTextViewWidth, which creates the view whose paint and padding are used.
+     */
+    private String shortenTagName(String name, int maxWidth) {
+        int textWidth = maxWidth - measureTextView.getCompoundPaddingLeft() - measureTextView.getCompoundPaddingRight();
+        return TextUtils.ellipsize(name, measureTextView.getPaint(), textWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
